Every time a payment page returns, the QP return is read on the main thread, inside the WebView callback and just before the activity closes. Reading it costs more than it should: the whole address is cut into a throwaway array, each parameter is cut into more arrays, and every value goes through the URL decoder even when it holds nothing to decode.

The address and query should be read in place, and values that need no decoding should be used as they are. The parsed fields, extra parameters and callbacks must come out exactly as today.

The QP return runs through two steps. `castXPayProtocol` runs `url.split("\\?")` to separate the address from the query. It compares `responseUrl[0]` against `QP_URL` and `QP_URL_BACK`, then passes `responseUrl[1]`, or "" when that part is missing, to `castToResponseQP`. That method runs `parameters.split("&")` and then `split("=")` on every piece. Every value that exists is passed to `URLDecoder.decode` inside a try/catch that logs and leaves the value null. All of this happens in a WebView callback on the UI thread, before `frontOffice.frontOfficeQPCallback` is called and `activity.finish()` runs.

The cost comes from allocation, not from the algorithm. The address split builds an array and a substring for every '?' segment, although only the first two are ever read. Every pair builds its own array. `URLDecoder.decode` allocates a `StringBuilder` even for a value like "OK" or "100", which has no '%' and no '+', so the decoder gives it back unchanged. The plan is to find the boundaries with `indexOf` and take one substring per key and per value. The decoder is only called when a value contains '%' or '+', which are the only characters it transforms.

The hard part is keeping exactly what `String.split` produces, because callers rely on the fields and on the `extraParameters` map. First, split drops trailing empty parts, so "a=1&&" yields only "a=1". Second, it keeps leading and middle empty parts, so "&a" gives an empty key with a null value and then "a". Third, "&&" yields no parts at all. Fourth, an empty query still yields a single empty part, which is why an empty query today puts "" mapped to null into the extra parameters. I handle this with a small helper that returns where the usable query ends. When there is no '&', the end is the full length. Otherwise trailing '&' characters are trimmed, and -1 is returned when nothing remains, so the scanning loop (`start <= end`) does not run at all. With that bound, "" still gives one empty segment and "&&" gives none.

Within a pair, split on '=' has its own rules. The key is the text before the first '='. A value exists only when something other than '=' follows that first '='. In that case the value is the text between the first '=' and the next '=', or the end of the pair, and it may be empty. So "a=" gives null, "a==b" gives "", and "a=b=c" gives "b". I mirror this with a helper that checks whether any character after the first '=' is not '='. The value then ends at the next '=' inside the pair.

There is one case where the current lines do not produce a result at all. A pair made only of '=' characters, such as the "=" in "x=1&=", becomes an empty array under split. Reading `parameterSplitted[0]` then throws ArrayIndexOutOfBoundsException. `onReturnUrl` only catches MacException and ResponseException, so that exception escapes the WebView callback. The new scan cannot index past anything, so such a pair becomes an empty key mapped to null, the same as an empty pair gets today. This is the only difference a caller could notice. I accept it rather than reproduce a crash on purpose.

For the address, the first '?' marks its end. The query is the text up to the next '?' or the end, which matches `responseUrl[1]`. I checked the awkward shapes. A trailing "?" splits to one part, and the new code takes an empty substring, so both give "". "??" drops both trailing empties under split and still gives "" under the scan. "?a?b" gives "a" both ways. The address is never empty here, because `isReturnUrl` already required the URL to start with one of the return addresses. For the XP and 3-D Secure addresses, which fail both comparisons, the method still returns early. It just no longer splits the URL first.

Here is a concrete input: a return to `QP_URL` with the query "esito=OK&importo=100&". Today split gives ["esito=OK", "importo=100"], and both values pass through the decoder and come back as "OK" and "100". With the new lines, the usable end is 20, one short of the length of 21 because the trailing '&' is dropped. The pairs are found at 0 to 8 and 9 to 20. "OK" and "100" are used directly, because neither contains '%' or '+'. `esito` and `importo` are set exactly as before, and the map stays empty.

A second input: "x=a%20b&=". Today the second pair throws. With the new lines, "x" maps to "a b" through the decoder, because of the '%', and "" maps to null.

I am not turning the if/else chain on the key into a switch. The comparisons usually fail on the first character and cost nothing next to the allocations, so rewriting them would touch many lines for no real gain. I am also not caching anything or changing `isReturnUrl`. That loop is at most four `startsWith` calls per callback, which is already cheap, and its results are not worth storing.

The decoding helper keeps the current error handling. UnsupportedEncodingException is logged with the same "Error: " prefix and gives null. IllegalArgumentException from a malformed escape such as "%zz" still propagates as before, because the decoder is still called whenever a '%' is present. The method signatures `castXPayProtocol(String)` and `castToResponseQP(String)` stay the same, so the subclasses that override or call them are unaffected. The doc comment on `castToResponseQP` gains a note that the scan keeps split's handling of empty parts.

A unit test should feed `castToResponseQP` a table of queries and compare the result with the old split-based reading: "", "&&", "&a", "a&&b", "a=1&&", "a=", "a==b", "a=b=c", "k=%41+b", and a value with no escapes. For `castXPayProtocol` it should check addresses ending in "?", "??" and "?a?b". It should also pin down that "x=1&=" now yields an entry with an empty key instead of throwing.

@@ -128,13 +128,14 @@
      * MAC matches and esito is "OK"; the "url_back" return is passed to onCancel.
      */
     protected void castXPayProtocol(String url) throws MacException, ResponseException {
-        String[] responseUrl = url.split("\\?");
-        if (!QP_URL.equals(responseUrl[0]) && !QP_URL_BACK.equals(responseUrl[0])) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        if (!QP_URL.equals(address) && !QP_URL_BACK.equals(address)) {
             return;
         }
-        ApiFrontOfficeQPResponse apiFrontOfficeQPResponse = castToResponseQP(responseUrl.length > 1 ? responseUrl[1] : "");
-
-        if (QP_URL.equals(responseUrl[0])) {
+        ApiFrontOfficeQPResponse apiFrontOfficeQPResponse = castToResponseQP(queryOf(url, query));
+
+        if (QP_URL.equals(address)) {
             boolean macValid = false;
             try {
                 macValid = ApiRequestUtils.isMacValidFrontOffice(apiFrontOfficeQPResponse);
@@ -152,7 +153,8 @@
 
     /**
      * Reads an a=b&c=d query (values URL-decoded) as in BaseWebViewClientXP.castToResponseXP;
-     * unknown keys go to the extra parameters.
+     * unknown keys go to the extra parameters. The query is scanned in place, keeping the way
+     * String.split treats empty and trailing parts.
      */
     protected ApiFrontOfficeQPResponse castToResponseQP(String parameters) {
         String alias = null,
@@ -167,19 +169,28 @@
                 mac = null;
         HashMap<String, String> extraParameters = new HashMap<>();
 
-        String[] responseSplitted = parameters.split("&");
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0],
+        int end = queryEnd(parameters);
+        int start = 0;
+        while (start <= end) {
+            int separator = parameters.indexOf('&', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            int equals = parameters.indexOf('=', start);
+            if (equals >= separator) {
+                equals = -1;
+            }
+            String key = parameters.substring(start, equals < 0 ? separator : equals),
                     value = null;
 
-            if (parameterSplitted.length > 1 && parameterSplitted[1] != null) {
-                try {
-                    value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
+            if (equals >= 0 && hasValue(parameters, equals + 1, separator)) {
+                int valueEnd = parameters.indexOf('=', equals + 1);
+                if (valueEnd < 0 || valueEnd > separator) {
+                    valueEnd = separator;
                 }
-            }
+                value = decodeValue(parameters.substring(equals + 1, valueEnd));
+            }
+            start = separator + 1;
 
             if (key.equals("alias")) {
                 alias = value;
@@ -208,4 +219,59 @@
 
         return new ApiFrontOfficeQPResponse(alias, codTrans, esito, importo, divisa, data, orario, codAut, brand, mac, extraParameters);
     }
+
+    /**
+     * The text between the first '?' of the url and the next one (or the end), as the second part
+     * of url.split("\\?"); empty when there is none.
+     */
+    private static String queryOf(String url, int query) {
+        if (query < 0) {
+            return "";
+        }
+        int next = url.indexOf('?', query + 1);
+        return url.substring(query + 1, next < 0 ? url.length() : next);
+    }
+
+    /**
+     * End of the part of the query that holds parameters: separators at the end are left out, as
+     * String.split leaves out trailing empty parts; -1 when the query is only separators.
+     */
+    private static int queryEnd(String parameters) {
+        int end = parameters.length();
+        if (parameters.indexOf('&') < 0) {
+            return end;
+        }
+        while (end > 0 && parameters.charAt(end - 1) == '&') {
+            end--;
+        }
+        return end == 0 ? -1 : end;
+    }
+
+    /**
+     * As with String.split("="), a value exists only when something other than '=' follows the
+     * first '=' of the pair.
+     */
+    private static boolean hasValue(String parameters, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (parameters.charAt(i) != '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-decodes the value; one without '%' or '+' is already decoded and is returned as it is.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            return null;
+        }
+    }
 }
